Two buttons do slow image work while the user waits on a frozen screen. Starting travel permit recognition compresses, reads and encodes the picture inside the click, and finishing a saved QR code picture decodes the file there too, with the loading dialog only requested afterwards. With a large picture the interface stops responding. We want both clicks to return at once, with the heavy work done in the background and the loading dialog requested before decoding begins. The request contents, the size the picture is shown at, and the order of repeated taps must stay as they are.

Both branches share one fault: they run file and pixel work directly in onClick, which Android calls on the main thread. While that work runs, nothing is drawn and no touch is handled. The cost grows with the picture, so a small test image hides the problem and a full camera photo shows it.

In action 11 the click calls ImageFileUtils.compressQuality, reads the resulting file into a byte array, encodes it as Base64 and then URL-encodes that string. Only after those four steps does it build the form body and call postRequest. Whatever postRequest does about threading, all the preparation before it has already been paid for on the main thread.

Action 23 decodes the file twice. The first pass only fills outWidth and outHeight, but the second decodes real pixels, and both happen in the click. LoadingDialog.show comes after setImageBitmap, so the dialog meant to cover a wait is requested once part of that wait is over. It should go up first.

The code already offers one pattern: a bare Thread started around CallbackRunnable. I could do the same for each job, but separate threads may finish in any order. Today two taps on the recognition button are handled strictly one after the other, because the main thread does everything. With a thread per tap, a second, smaller picture could overtake the first and its request would go out earlier.

So I use one shared single-thread executor and a small helper that takes the work and a function for its result. Jobs run in the order they were tapped, and their results are posted to the main looper in that same order. It has to be shared by all listener instances, because each setOnClickListener call builds its own DispatchClickListener. The price is that a slow job delays the next one, which the main thread already does today.

What must stay on the main thread needs equal care. The measured width and height come from a live view, so I read them before handing anything over, and setImageBitmap runs in the result function. In action 11 I copy act.imagePath into a local at click time, next to str, which is already computed there. If the user picks another picture while the first is being prepared, the request still pairs the first picture with its own card type.

The view model and the token are different. I read act.ocrViewModel and act.tokenBean when the request is about to be sent, not at the tap. A token that arrives during encoding is then used, and no request is made if the view model is null at that point. This is a small shift in timing, but the main thread is no longer blocked in between, so there is now a real gap in which those fields can change.

Take a 4000x3000 picture and an image view measured at 1000x750. At present the halves are 2000 and 1500. Factor 1 passes, factor 2 passes because 1000 >= 1000 and 750 >= 750, and factor 4 fails because 375 < 750, so inSampleSize ends at 4 and the bitmap is 1000x750. The new code runs the same comparisons on the same numbers and also gets 4. The difference is that both decodeFile calls run on the worker, with the dialog already requested.

For the other branch, take cardType 0 with a picture whose Base64 text contains a plus sign. Today the body starts with image= followed by the text with %2B in place of the plus, and ends with &exitentrypermit_type=hk_mc_passport_front. The new code builds the same string from the same parts and gives it the same media type. Only the thread that builds it changes.

The dialog needs some thought because of the try block around it. Today, if LoadingDialog.show throws, the stack trace is printed, the picture is already on screen and the CallbackRunnable thread never starts. Once the dialog moves ahead of the decode, a single try would lose that. I therefore record whether the dialog came up, always set the bitmap, and start the CallbackRunnable thread only if it did. That start keeps its own catch.

CallbackRunnable receives imageView_w, so it probably reads what the view holds. It must not start before the bitmap is in place. Starting it in the result function, right after setImageBitmap, keeps today's order. If decodeFile returns null for a missing file, the view is given null and the thread still starts, as it does now.

Failures in the preparation steps are not caught today and I leave them uncaught. They now surface on the worker instead of out of onClick. I use execute and not submit because submit would store the exception in a Future nobody reads, and a failed recognition would vanish silently. One existing oddity also stays: a view measured at 0 by 0 never ends the doubling loop normally, because the factor overflows to zero and the division throws. That is a separate question from where the work runs.

The screen can also be closed while a job is running. The result function still runs then, and the lambda holds the activity until it finishes. A network reply or the CallbackRunnable thread could already outlive the screen in much the same way, so I add no new rule for it. I still have to check that compressQuality uses the activity only as a context and touches no views, since it now runs off the main thread.

A test should hold the worker busy and check that onClick for action 11 returns before any request is made, then release it and check the body text for both card types. It should tap twice with different image paths and expect the requests in tap order. For action 23 it should check that the dialog is requested before decoding, that the 4000x3000 example decodes at 1000x750, and that a throwing dialog still leaves the picture set with no CallbackRunnable started.

@@ -3,15 +3,20 @@
  * integer action, and onClick picks a branch by action, casts target to the type that branch
  * expects and acts on it. Most branches close their screen or open another activity with extras.
  * Others check text input, toggle views, copy text, send an OCR request, or downscale and show a
- * saved image. No state is kept between clicks beyond the two constructor values; all other state
- * is read from and written to the target.
+ * saved image. The file and pixel work behind those last two runs on one worker thread shared by
+ * all instances, and its result is handed back on the main thread. An instance keeps no state
+ * between clicks beyond the two constructor values; all other state is read from and written to
+ * the target.
  */
 package app.renvetro
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -68,6 +73,7 @@
 import util.Base64Encoder
 import util.ImageFileUtils
 import java.net.URLEncoder
+import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -80,6 +86,9 @@
      * The view argument is never read, so the result depends only on action and target. Each
      * branch casts target with as, so a target whose type does not match its action throws
      * ClassCastException.
+     *
+     * Actions 11 and 23 return before their image work is done; the rest of the branch runs later
+     * on the main thread through [runImageWork].
      */
     override fun onClick(view: View?) {
         // Action 28 is the last explicit value; every other value, including negatives, falls into
@@ -216,27 +225,32 @@
                     // cardType 0 sends "hk_mc_passport_front" as exitentrypermit_type; any other
                     // value sends "tw_passport_front".
                     val str = if (act.cardType == 0) "hk_mc_passport_front" else "tw_passport_front"
-                    // The image is compressed to a new file, then read, Base64-encoded and
-                    // URL-encoded. The last step is needed because Base64 output can contain '+',
-                    // '/' and '=', which a form-urlencoded body would otherwise misread.
-                    val dstFile: String = ImageFileUtils.compressQuality(act, act.imagePath)
-                    val byFileByBytes: ByteArray = ImageFileUtils.readFileByBytes(dstFile)
-                    val encode: String = Base64Encoder.encode(byFileByBytes)
-                    val encodedImage: String = URLEncoder.encode(encode, "UTF-8")
-                    val create = ("image=" + encodedImage + "&exitentrypermit_type=" + str).toRequestBody(
-                        "application/x-www-form-urlencoded".toMediaTypeOrNull()
-                    )
-                    // No request is made while ocrViewModel is null. Otherwise the response goes
-                    // to a BankCardCallback wrapping that view model, and the access token is read
-                    // from tokenBean at click time.
-                    val viewModel: OcrViewModel? = act.ocrViewModel
-                    if (viewModel != null) {
-                        OcrHttpClient.instance()
-                            .postRequest(
-                                "rest/2.0/ocr/v1/HK_Macau_exitentrypermit" + "?access_token=" + (if (act.tokenBean == null) null else act.tokenBean!!.access_token),
-                                create,
-                                BankCardCallback(viewModel)
-                            )
+                    // The path is taken at click time, like the type above, so choosing another
+                    // picture while this one is being prepared cannot mix the two.
+                    val imagePath = act.imagePath
+                    runImageWork({
+                        // The image is compressed to a new file, then read, Base64-encoded and
+                        // URL-encoded. The last step is needed because Base64 output can contain
+                        // '+', '/' and '=', which a form-urlencoded body would otherwise misread.
+                        val dstFile: String = ImageFileUtils.compressQuality(act, imagePath)
+                        val byFileByBytes: ByteArray = ImageFileUtils.readFileByBytes(dstFile)
+                        val encode: String = Base64Encoder.encode(byFileByBytes)
+                        val encodedImage: String = URLEncoder.encode(encode, "UTF-8")
+                        val form = "image=" + encodedImage + "&exitentrypermit_type=" + str
+                        form.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
+                    }) { create ->
+                        // No request is made while ocrViewModel is null. Otherwise the response
+                        // goes to a BankCardCallback wrapping that view model. Both the view model
+                        // and the access token are read when the request is about to be sent.
+                        val viewModel: OcrViewModel? = act.ocrViewModel
+                        if (viewModel != null) {
+                            OcrHttpClient.instance()
+                                .postRequest(
+                                    "rest/2.0/ocr/v1/HK_Macau_exitentrypermit" + "?access_token=" + (if (act.tokenBean == null) null else act.tokenBean!!.access_token),
+                                    create,
+                                    BankCardCallback(viewModel)
+                                )
+                        }
                     }
                 } else {
                     Toast.makeText(act, "请先上传图片", Toast.LENGTH_SHORT).show()
@@ -439,50 +453,37 @@
                 // The !! requires showImage to be set before this click.
                 val imageView_w = act.showImage!!
                 val str = act.savePath
-                val options = BitmapFactory.Options()
-                // In the first pass, inJustDecodeBounds makes decodeFile return no bitmap and only
-                // fill outWidth and outHeight, so the full image is not loaded.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(str, options)
-                // These are the sizes from the view's last measure pass.
+                // These are the sizes from the view's last measure pass, read here because the
+                // worker thread must not touch the view.
                 val imageViewWidth = imageView_w.getMeasuredWidth()
                 val imageViewHeight = imageView_w.getMeasuredHeight()
-                val realHeight = options.outHeight
-                val realWidth = options.outWidth
-                var inSampleSize = 1
-                // inSampleSize doubles while half the image, divided by it, still covers the view
-                // in both dimensions. Example: a 4000x3000 image for a 1000x750 view gives halves
-                // 2000 and 1500. Factor 1 passes, factor 2 passes (1000>=1000, 750>=750) and
-                // factor 4 fails (375<750), so the factor ends at 4 and the bitmap decodes at
-                // 1000x750. An image no larger than the view keeps factor 1.
-                if (realHeight > imageViewHeight || realWidth > imageViewWidth) {
-                    val heightRatio = realHeight / 2
-                    val widthRatio = realWidth / 2
-                    while (heightRatio / inSampleSize >= imageViewHeight
-                        && widthRatio / inSampleSize >= imageViewWidth
-                    ) {
-                        inSampleSize *= 2
-                    }
-                }
-                options.inSampleSize = inSampleSize
-                // The second pass decodes real pixels at the chosen factor. inJustDecodeBounds
-                // must be cleared first, or decodeFile would again return no bitmap.
-                options.inJustDecodeBounds = false
-                imageView_w.setImageBitmap(BitmapFactory.decodeFile(str, options))
-                try {
-                    // The loading dialog is shown before the worker thread starts.
-                    // CallbackRunnable receives the activity, the image view and 12. An exception
-                    // from either step is printed and the click goes no further.
+                // The loading dialog is shown first so that it covers the decoding too. If it
+                // throws, the exception is printed and the image is still set, but
+                // CallbackRunnable is not started.
+                val loadingShown = try {
                     LoadingDialog.show(act)
-                    Thread(
-                        CallbackRunnable(
-                            act,
-                            imageView_w,
-                            12
-                        )
-                    ).start()
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
+                }
+                runImageWork({ decodeForView(str, imageViewWidth, imageViewHeight) }) { bitmap ->
+                    imageView_w.setImageBitmap(bitmap)
+                    if (loadingShown) {
+                        try {
+                            // CallbackRunnable receives the activity, the image view and 12, and
+                            // starts only once the view holds the new bitmap.
+                            Thread(
+                                CallbackRunnable(
+                                    act,
+                                    imageView_w,
+                                    12
+                                )
+                            ).start()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
             }
 
@@ -543,4 +544,57 @@
             }
         }
     }
+
+    /**
+     * Runs [work] on the shared worker thread and passes its result to [deliver] on the main
+     * thread. Jobs run one at a time, so results arrive in the order of the clicks. An exception
+     * from [work] is not caught, and [deliver] is then never called.
+     */
+    private fun <T> runImageWork(work: () -> T, deliver: (T) -> Unit) {
+        imageWorker.execute {
+            val result = work()
+            mainHandler.post { deliver(result) }
+        }
+    }
+
+    /** Decodes the image at [path], downscaled for a view of the given size; null if unreadable. */
+    private fun decodeForView(path: String?, viewWidth: Int, viewHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // In the first pass, inJustDecodeBounds makes decodeFile return no bitmap and only fill
+        // outWidth and outHeight, so the full image is not loaded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, viewWidth, viewHeight)
+        // The second pass decodes real pixels at the chosen factor. inJustDecodeBounds must be
+        // cleared first, or decodeFile would again return no bitmap.
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Doubles the factor while half the image, divided by it, still covers the view in both
+     * dimensions. Example: a 4000x3000 image for a 1000x750 view gives halves 2000 and 1500.
+     * Factors 1 and 2 pass and factor 4 fails (375<750), so the result is 4 and the bitmap decodes
+     * at 1000x750. An image no larger than the view keeps factor 1.
+     */
+    private fun sampleSizeFor(realWidth: Int, realHeight: Int, viewWidth: Int, viewHeight: Int): Int {
+        var inSampleSize = 1
+        if (realHeight > viewHeight || realWidth > viewWidth) {
+            val heightRatio = realHeight / 2
+            val widthRatio = realWidth / 2
+            while (heightRatio / inSampleSize >= viewHeight
+                && widthRatio / inSampleSize >= viewWidth
+            ) {
+                inSampleSize *= 2
+            }
+        }
+        return inSampleSize
+    }
+
+    private companion object {
+        // One thread for every listener instance, which keeps image jobs in click order.
+        val imageWorker = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
